On platform 2 the pay setup builds a per-product text array (each description prefixed with "成功") and then throws it away. The bridge is never given any pay info for that platform, so its products go without the texts that were prepared for them. Platform 6 already hands its descriptions over after setting app info. Platform 2 should do the same with the texts it builds.

In the platform 2 branch, the code first calls setAppInfoSXYD with the pay codes and the isMM and isTrigger flags. It then declares skuDetails and works out a loop bound as the smaller of skuDetails.length and payCodes.length. It sizes payInfo to payCodes.length and fills each slot with "成功" followed by the matching description. After that the block ends. Nothing reads payInfo, so the whole computation is dead, and the bridge object gets no pay info on this platform. The platform 6 branch does call mMMSDK.setPayInfo after its setAppInfoSXMM call. That shows the intended sequence, and platform 2 is missing the second half of it.

The fix is to pass payInfo to mMMSDK.setPayInfo right after the loop. I am using the same call and the same 设置商品说明信息 comment that platform 6 uses. I considered passing skuDetails directly, as platform 6 does. That would make the prefix loop pointless, though, and the loop was clearly written to produce what this platform sends. So the array the code already builds is the one that gets handed over. The order stays as it is: app info first, then pay info, matching platform 6. The bridge probably expects that order.

For concrete values, index 0 of payInfo becomes "成功购买关卡激活，激活后续所有关卡，精彩继续" and index 4 becomes "成功购买增加技能伤害". Today both strings are built and lost when the case block closes. With the fix, all five reach setPayInfo in the same order as payCodes, so the entry for "002" at index 2 is "成功购买增加炮弹威力". Both arrays have five entries, so every slot is filled and no null is passed. If skuDetails ever became shorter than payCodes, the trailing slots would be null. I am keeping payInfo sized to payCodes so that it still lines up with the codes by index, and the comment now says so.

The class-level comment currently says only case 6 supplies descriptions through setPayInfo. That becomes false, so it has to say that cases 2 and 6 both do, and how their texts differ. The other branches are untouched. Platforms 7 and 9 keep setting only app info, and 8 still sets nothing. Callers construct payInit with just a context and are unaffected, except that on platform 2 the bridge now also receives pay info.

A test with getPlat returning 2 should check that setPayInfo is called exactly once, with five strings, and that the first is "成功购买关卡激活，激活后续所有关卡，精彩继续". It should also confirm that setAppInfoSXYD is still called before it. A second check on platform 6 should confirm that its setPayInfo argument remains the unprefixed descriptions.

@@ -2,8 +2,9 @@
  * Configures a cppbridge payment object once, at construction, for whichever platform code getPlat
  * returns. It first turns networking off. Cases 2, 6, 7 and 9 then build parallel arrays that are
  * indexed by product, holding pay codes, isMM and isTrigger flags and sometimes descriptions, and
- * pass them to that platform's setAppInfo call. Case 6 also supplies descriptions through
- * setPayInfo. Platform codes without a case get no app info.
+ * pass them to that platform's setAppInfo call. Cases 2 and 6 also supply per-product texts
+ * through setPayInfo: case 6 passes its descriptions as they stand, while case 2 passes each
+ * description prefixed with "成功". Platform codes without a case get no app info.
  */
 package com.zentadex.jixie;
 
@@ -37,12 +38,16 @@
 					"购买减少蓄力时间",
 					"购买增加技能伤害"  };
 			// The loop bound is the smaller of the two array sizes, 5 here, so neither skuDetails
-			// nor payInfo is indexed past its end.
+			// nor payInfo is indexed past its end. payInfo keeps one slot per pay code, so its
+			// entries line up with payCodes by index just as isMM and isTrigger do.
 			int length = skuDetails.length >= payCodes.length ? payCodes.length : skuDetails.length;
 			String[] payInfo = new String[payCodes.length];
 			for (int i = 0; i < length; i++) {
 				payInfo[i] = "成功" + skuDetails[i];
 			}
+
+			// 设置商品说明信息
+			mMMSDK.setPayInfo(payInfo);
 		}
 			break;
 		case 6:{
